When a history request fails, the error often does not say what failed. In ODBC mode, if a retrieval setting is rejected before an interpolated query, the exception quotes the history query, which never ran. If that query itself fails, the driver's error is lost. Event queries report only the driver's exception, without the setting or the tag involved.

For interpolated and event history requests, errors should identify the command or statement that really failed, and the log should keep the driver's error. Event requests should also tell the requester which setting or tag failed. Successful requests must behave as before.

The interpolated ODBC path sends two session commands before its query: either a resolution or a row count, and then the text from `tag.getCYCLIC_ON()`. Both sit in one `try`, and the handler throws an `LHException` built from `sbSQL.toString()`. That buffer holds the history query, not either command. So whichever command the server rejects, the person reading the error is sent to inspect a statement that was never executed.

Take a resolution of 5. The first command is `ww_SetResolution 5000`. If it raises an `SQLException`, the present code throws `SQL_ERROR` with the text of the history query, and the log line says only "Error processing request" plus the exception. With the new lines the same failure throws `SQL_ERROR` with `ww_SetResolution 5000`, and the log line carries that command too. If the first command passes and the second fails, the exception carries the cyclic command instead, so the two cases can be told apart.

The simplest way to get there is one local, `sCommand`, that always holds the command about to be sent. I choose the first command ahead of the `try`, so the variable has a value whenever the handler runs and needs no null placeholder. It is reassigned just before the second `execute`. Two separate `try` blocks would give the same information but duplicate the handler and the close. Quoting both commands in one message would still leave the reader guessing. The comment in the handler says the exception carries the query text, which stops being true, so it has to change as well.

The query step of the same path has the opposite fault. There the `LHException` does carry the right text, `sSQL`, but `sqle` is neither logged nor passed on, so the server's reason disappears. I log it with the statement before throwing. Chaining the exception as a cause would be neater, but it depends on whether `LHException` has a constructor for that, which still has to be checked. The setup handler already shows the log-then-throw pattern, so I follow it and leave the thrown exception alone.

The event path goes through `ErrorHandler.handleError(this, ex)` for its settings. That call receives only the driver's exception, so nothing in it says whether `ww_SetRowCount` or the `tag.getCYCLIC_OFF()` command was refused. With a row count of 100, a rejected first command now logs `ww_SetRowCount 100` and leaves the message "Unable to set up HistoryEvent query: ww_SetRowCount 100" for the requester. The same handler call follows, so whatever it does with the exception today, it still does.

The per-tag handler matters most when several tags are requested. Suppose tags A and B are asked for and B's query fails. Today the handler gets the exception with no mention of B. With the new lines the log names B and its statement, and the request's message store gains "Unable to complete HistoryEvent query for tag B." I add the message before calling the handler because the handler probably throws in some configurations, and anything placed after it could be skipped.

I do not replace the handler with an `LHException` on the event path, even though that would make the two paths look alike. It could turn a failure of one tag into a failure of the whole request if the handler returns normally, and that is a different decision from saying what went wrong. The commands, their order and the closing of `dbQuery` also stay put. The query factory refers to this class by its name as a string, and nothing about the class name or its construction changes.

A test should use a connection that rejects a chosen command. It should pin that a refused resolution yields `ww_SetResolution 5000` in the exception, that a refused cyclic command yields that command's text, and that a resolution of zero puts the row-count command there instead. For event requests it should check that a failing second tag is the only one named in the messages, and that a fully successful request adds no message at all.

@@ -108,23 +108,25 @@
 				
 			
 				//use DB query to execute properties
+				// In ODBC mode, resolution and row count are session commands sent on the same
+				// connection before the query. A resolution of 5 is sent as ww_SetResolution
+				// 5000, and the row count is used only when the resolution is zero or less.
+				// sCommand always holds the command being sent, so a failure can name it.
+				String sCommand;
+				if (myParams.getResolution() > 0){
+					sCommand = "ww_SetResolution " + (myParams.getResolution()*1000);
+				} else {
+					sCommand = "ww_SetRowCount " + myParams.getRowCount();
+				}
 				try{
-					// In ODBC mode, resolution and row count are session commands sent on the same
-					// connection before the query. A resolution of 5 is sent as ww_SetResolution
-					// 5000, and the row count is used only when the resolution is zero or less.
-					if (myParams.getResolution() > 0){
-						dbQuery.execute("ww_SetResolution "
-							+ (myParams.getResolution()*1000),connection);
-					} else {
-						dbQuery.execute("ww_SetRowCount "
-							+ myParams.getRowCount(),connection);
-					}
-					dbQuery.execute(tag.getCYCLIC_ON(),connection);
+					dbQuery.execute(sCommand,connection);
+					sCommand = tag.getCYCLIC_ON();
+					dbQuery.execute(sCommand,connection);
 				} catch (SQLException e){
-					// Failures here are logged and rethrown as LHException carrying the query
-					// text, whereas the other two paths report through ErrorHandler.
-					LOG.error("Error processing request", e);
-					throw new LHException("SQL_ERROR", sbSQL.toString());
+					// Failures here are logged and rethrown as LHException carrying the command
+					// that failed, whereas the other two paths report through ErrorHandler.
+					LOG.error("Error processing request: " + sCommand, e);
+					throw new LHException("SQL_ERROR", sCommand);
 				} finally {
 					dbQuery.close();
 				}
@@ -187,6 +189,8 @@
 				}
 				
 			} catch (SQLException sqle) {
+				// The LHException carries only the statement, so the driver's error is logged here.
+				LOG.error("Error processing history query: " + sSQL, sqle);
 				throw new LHException("SQL_ERROR", sSQL);
 			}
 			finally {
@@ -362,11 +366,14 @@
 			
 			//set up ODBC environment 
 			if (!bOLEDB){
+				String sCommand = "ww_SetRowCount " + insql.getParameters().getRowCount();
 				try {
-					dbQuery.execute("ww_SetRowCount "
-							+ insql.getParameters().getRowCount(),connection);
-					dbQuery.execute(tag.getCYCLIC_OFF(),connection);
+					dbQuery.execute(sCommand,connection);
+					sCommand = tag.getCYCLIC_OFF();
+					dbQuery.execute(sCommand,connection);
 				} catch (SQLException ex) {
+					LOG.error("Error setting up event query: " + sCommand, ex);
+					data.getMessageStore().addMessage("Unable to set up HistoryEvent query: " + sCommand);
 					ErrorHandler.handleError(this, ex);
 				} finally {
 					dbQuery.close();
@@ -423,6 +430,10 @@
 					}
 				}
 				catch (SQLException ex){
+					// ErrorHandler is given only the driver's exception, so the tag is named here,
+					// before the call, in case the handler does not return.
+					LOG.error("Error processing event query for tag " + sCurTag + ": " + sSQL, ex);
+					data.getMessageStore().addMessage("Unable to complete HistoryEvent query for tag " + sCurTag + ".");
 					ErrorHandler.handleError(this, ex);
 				}
 				finally {
